The comparison bar always uses the two colours from the app resources, and nothing lets a caller change them afterwards. Screens that want different colours for a particular match or stat row cannot get them. Callers should be able to set both bar colours, either as colour values or as colour resources, and have the bar redraw with them.

Right now leftColor and rightColor are private and are set only once, in init, from the ball_pk_view_left and ball_pk_view_right resources. No method changes them later, so every bar in a list is drawn with the same pair. The only way to get different colours is to edit the shared resources, which changes every bar in the app. The values already have a setter that triggers a redraw, so the colours are the part that cannot be configured.

I want one public method that takes two colour ints, stores them in the existing fields and calls postInvalidate, the same way setValues does, so it is also safe to call off the UI thread. I also want a small companion that takes colour resource ids, resolves them with ContextCompat.getColor against getContext() the way init does, and delegates to the first method. The two methods need different names because both take a pair of ints, so overloads would have the same signature and would not compile. Custom XML attributes read from the AttributeSet would be another option, but they need a styleable declaration outside this class. A plain setter covers adapter use, which is where these bars are bound.

The two fields are palette roles, not fixed sides. pickColor gives leftColor to the strictly larger value, the no-data layout paints both halves in rightColor, and the equal-values layouts use leftColor for both halves. The new colours simply take over those roles. The drawing branches do not change, and backgroundColor stays as it is. The header comment says the colours are loaded once in init, which is no longer the whole story, so I mend it.

For example, with values "60%" and "40%" the left part is drawn in leftColor today. After setBarColors(a, b), that part is drawn in a and the right part in b. With no data on either side, both halves are drawn in rightColor today and in b afterwards. A test should check that after setBarColors, pickColor(2, 1) returns the new left colour and pickColor(1, 1) returns the new right colour.

@@ -3,8 +3,9 @@
  * from two strings passed to setValues. setValues runs both strings through parsePercent, where -1
  * means no data, then schedules a redraw. onDraw picks one layout from the pair of values and
  * fills rectangles built from reusable Path objects, leaving a gap of dividerWidth between the two
- * parts. The colours and pixel sizes are loaded once in init, and height comes from onSizeChanged,
- * so drawing relies on the view having been laid out.
+ * parts. The colours and pixel sizes are loaded once in init, though the two bar colours can later
+ * be replaced through setBarColors or setBarColorsRes, and height comes from onSizeChanged, so
+ * drawing relies on the view having been laid out.
  */
 package com.fentaren.tips.event.widget;
 
@@ -283,6 +284,24 @@
     }
 
     /**
+     * Replaces the two bar colours loaded in init with the given colour ints and schedules a
+     * redraw. They keep their roles in onDraw and pickColor; backgroundColor is left unchanged.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setBarColors but takes colour resource ids, resolved against the view's context.
+     */
+    public void setBarColorsRes(int leftColorRes, int rightColorRes) {
+        setBarColors(ContextCompat.getColor(getContext(), leftColorRes),
+                ContextCompat.getColor(getContext(), rightColorRes));
+    }
+
+    /**
      * Parses both strings and calls postInvalidate, so it can be called from a non-UI thread; the
      * new values show on the next draw.
      */
